When someone picks a destination province, every destination grid closes and the picker stops there, so they have to open the city grid themselves to carry on. If the province has no cities, nothing tells them: the count only goes to the log, and they find an empty grid. After a real province pick, the city grid should open by itself when there are cities to choose from. When there are none it should stay closed, and a short on-screen message should name the province and say so. Picking the fixed province label should open nothing and show no message.

A pick in the province grid puts the picked name on destProvinceButton and then compares the button text with the fixed label "\u7701\u4EFD". If the two differ, the handler closes all destination grids, resets the city and county labels and saves the province as the destination at depth 1. After that, and in every case, the child places go into destCityGrid and their count is logged. So by the end of a pick the next list is ready, but nothing puts it in front of the user.

The need comes from two places where the handler knows something and keeps it to itself. It knows that a city choice is the natural next step, yet it leaves the city grid closed. It also knows how many cities there are, yet it reports that number only through Log.e, which a user never sees. A province without cities therefore looks exactly like one with cities until the user opens the grid and finds it empty.

The step forward has to wait until the new list is in place. Making destCityGrid visible inside the label check, beside the line that hides destProvinceGrid, would be shorter, but the size of the new list is not known at that point, and an empty result would still open a blank grid. I therefore decide after setAdapter and the log line, where destCityData already holds the cities of the province just picked. The decision goes into a small private method, so that onItemClick still reads as pick, save, load, move on.

The label check now matters twice: once for closing and saving, and once for moving on. I store its result in a local boolean, provincePicked, instead of asking the button for its text a second time. Both uses then rest on the same answer, and the existing block runs under exactly the same condition as before. A pick whose name equals the label does not count as choosing a province, so it neither opens the city grid nor shows a message, although its child places are still loaded and logged.

Take an entry whose value is "\u6D77\u5357" and suppose its list holds 3 cities. Today the pick ends with all destination grids closed and 3 in the log. With the new lines the log entry is the same, size() > 0 holds, and destCityGrid becomes visible with those 3 entries. Suppose instead the list is empty. Today the log says 0 and the screen says nothing. With the new lines the grid stays closed and a short Toast reads "\u6D77\u5357\u6682\u65E0\u57CE\u5E02". The province remains the saved destination in both cases, because saving happens earlier and does not depend on the count.

A Toast suits the empty case because the province is still a valid destination, so there is nothing to confirm and a dialog would only get in the way. It needs one more import from the platform. I leave the button backgrounds as the pick sets them, since opening the grid does not mean a city has been chosen. The activity probably opens and closes this grid from the city button too, and it is worth checking that this goes by the grid's actual visibility and not by a separate flag. The class comment describes the whole pick, so it has to mention the new last step as well.

A test should pin down three picks. A province with at least one city leaves destProvinceGrid hidden and destCityGrid visible. A province with none leaves destCityGrid hidden and shows the message starting with that province's name. An entry equal to the fixed label leaves the visibility of destCityGrid as it was and shows no message. The first two should also confirm that the destination is saved at depth 1, so that moving on never replaces the province choice itself.

@@ -3,13 +3,15 @@
  * province label, it closes all destination grids, resets the city and county labels, and makes
  * the province the destination at depth 1, saved through preferenceHelper. The province's child
  * places are then loaded into the destination city grid in every case. The resulting count is
- * logged on each pick.
+ * logged on each pick. Last, a pick that differs from the fixed label moves the user on: the city
+ * grid opens when the province has cities, and a short message is shown when it has none.
  */
 package cn.talvaZo.com;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.obritor.com.ListItem;
 import cn.quarivel.db.PlaceQuery;
@@ -30,7 +32,10 @@
         // Position i indexes destProvinceData, the list behind the destination province grid.
         ListItem listitem = (ListItem)activity.destProvinceData.get(i);
         activity.destProvinceButton.setText(listitem.getValue());
-        if(!activity.destProvinceButton.getText().equals("\u7701\u4EFD"))
+        // An entry named like the fixed label is not a province choice: it saves nothing and does
+        // not move the user on to the city grid.
+        boolean provincePicked = !activity.destProvinceButton.getText().equals("\u7701\u4EFD");
+        if(provincePicked)
         {
             activity.destProvinceGrid.setVisibility(View.GONE);
             activity.destProvinceButton.setBackgroundResource(R.drawable.btn_place_active);
@@ -57,6 +62,26 @@
         // Logs destCityData.size() at error level, so a province with no cities shows up as 0
         // here.
         Log.e("\u57CE\u5E02\u6570\u91CF", (new StringBuilder()).append(activity.destCityData.size()).append("//////////").toString());
+        if(provincePicked)
+        {
+            showCityStep(listitem);
+        }
+    }
+
+    // Moves the user on from the picked province to its cities. Must run after destCityData and the
+    // city grid's adapter have been replaced, since it decides by the size of the new list.
+    private void showCityStep(ListItem province)
+    {
+        if(activity.destCityData.size() > 0)
+        {
+            activity.destCityGrid.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // The grid stays closed and the province itself remains the destination.
+            String message = (new StringBuilder()).append(province.getValue()).append("\u6682\u65E0\u57CE\u5E02").toString();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     final LingDanZhuanXianActivity activity;
